A screen that opens the auto zone listing has no way to choose the order it starts in. Whenever the reader has not picked a sort, the fragment always uses the one built-in auto zone default, so an entry point that should lead with another order cannot get it. Let the host supply its own starting sort when it creates the fragment. It should hold for every page and survive the fragment being recreated. A sort the reader picks must still win, and hosts that supply nothing must get today's order.

The order of this listing is settled in one expression at the top of getServerData. If the sortBySlug parameter is empty, it becomes FilterManager.DEFAULT_AUTO_ZONE_SORT_BY_SLUG; otherwise it is used as it came. That leaves two sources for the order: whatever the reader has chosen, and a constant shared by every place that opens the auto zone. A host that wants a different opening order has nowhere to say so.

A host could try to pass its preferred slug in as if the reader had picked it, but that blurs a real distinction. An empty sortBySlug means that no choice has been made, and the fallback exists for exactly that state. What I want is a host-supplied value that sits between the two: weaker than a reader's choice, stronger than the constant. The constant itself must not change, because every other opening of the listing relies on it.

The value has to live somewhere that lasts as long as the fragment does. A constructor parameter or a plain field set after construction would work until Android recreates the fragment, which it does through the no-argument constructor. The field would then be empty and the listing would quietly go back to the built-in order. Fragment arguments are saved and restored by the platform, so I put the slug there and read it back with getArguments() each time it is needed.

For creating the fragment I add a static method, newInstanceWithDefaultSort, which builds the Bundle and attaches it. I also make the key, ARG_DEFAULT_SORT_BY_SLUG, public. AutoNewsActivity and AutoNewsV2Activity both create the fragment with the plain constructor, and one of them probably attaches a bundle of its own afterwards. setArguments replaces the whole bundle, so a host like that would lose a value set by the factory. With the key public it can add the slug to its own bundle instead, and the comments say so.

Paging matters here. The existing comment points out that the reassignment touches only the local parameter, so the base class keeps an empty sortBySlug and each later page applies the fallback afresh. That suits the new rule as long as the fallback gives the same answer every time, and it does, because the arguments stay put between pages. I keep the assignment local for the same reason: writing the host's slug into the base field would make it look like a choice the reader had made. Were page one to use the host's order and page two the constant, the list would repeat some items and miss others.

Take a host that supplies "oldest", with the reader having picked nothing, so that sortBySlug arrives as "". Under the present lines the result is DEFAULT_AUTO_ZONE_SORT_BY_SLUG, and there is no route by which "oldest" could take part. Under the new lines resolveAutoZoneSort finds the parameter empty, reads "oldest" from the arguments and returns it. If the reader then picks "popular", the parameter is no longer empty and "popular" comes back before the arguments are even looked at, which is also what the present expression gives.

The cases with nothing supplied need to land on the old behaviour. With the plain constructor and no bundle, getArguments() returns null, so the helper treats the host's default as missing and returns the constant. A bundle that holds other keys but not this one gives null from getString and ends in the same place. A null or empty slug handed to the factory does too, because the last check uses TextUtils.isEmpty. I give the key an auto zone prefix so that it is unlikely to collide with keys the base class or a host already uses.

I do not validate the slug. The present code passes a non-empty sortBySlug through untouched, and a host's slug deserves the same treatment; a list of allowed values here would have to be kept in step with the server. One thing still to be checked is any sort picker in a host that marks the built-in default as selected while no choice has been made. It would probably need to know about the host's value, but that only matters once a host starts supplying one.

I am leaving the brand and category handling alone. A starting brand filter looks like a natural companion, but an empty brand list can also mean that the reader has cleared the filter, and a fallback there would bring brands back against their wish. The sort has no such trouble, since a listing always needs some order.

Tests should pin down the precedence: a reader's slug beats the host's, the host's beats the constant, and the constant applies when the bundle is null, lacks the key or holds an empty string. One more should ask for two successive pages with an empty sortBySlug and confirm that both use the host's slug. A last one should recreate the fragment from saved state and confirm that the slug is still in force.

@@ -1,10 +1,12 @@
 /*
  * Loads the auto zone listing, one page at a time, into the shared widget. Brand slugs are sent as
- * the filter, and categories are not sent. An empty sort falls back to the auto zone default. A
- * first page with no items shows the empty view instead of the list.
+ * the filter, and categories are not sent. An empty sort falls back to the default the host put in
+ * the arguments, and then to the built-in auto zone default. A first page with no items shows the
+ * empty view instead of the list.
  */
 package com.albenia.framework.autonews.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +25,33 @@
     public static final String SCREEN_NAME = "NewsListingScreen/Autozone";
     public static final String PAGE_NAME = "AutoZoneListingScreen";
 
+    /**
+     * Optional String argument: the sort slug to use while the reader has not picked a sort. A host
+     * that sets its own arguments can put its slug under this key.
+     */
+    public static final String ARG_DEFAULT_SORT_BY_SLUG = "auto_zone_default_sort_by_slug";
+
+    /**
+     * Creates the listing with a starting sort chosen by the host. Calling setArguments on the
+     * result replaces that sort, unless the new bundle holds ARG_DEFAULT_SORT_BY_SLUG as well.
+     *
+     * @param defaultSortBySlug sort slug to start with; null or empty keeps the built-in default
+     */
+    public static AutoZoneFragment newInstanceWithDefaultSort(String defaultSortBySlug) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEFAULT_SORT_BY_SLUG, defaultSortBySlug);
+        AutoZoneFragment fragment = new AutoZoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void getServerData(String sortBySlug, List<String> slug, String category) {
         widget.setPageType(SCREEN_NAME);
         // This reassigns only the local parameter, so the base class's sortBySlug stays empty and
-        // each later page applies the same fallback again.
-        sortBySlug = TextUtils.isEmpty(sortBySlug) ? FilterManager.DEFAULT_AUTO_ZONE_SORT_BY_SLUG : sortBySlug;
+        // each later page applies the same fallback again. The arguments do not change between
+        // pages, so all pages share one order.
+        sortBySlug = resolveAutoZoneSort(sortBySlug);
         // Passing "" as the category means only the brand slugs reach the request, even when a
         // category argument was set.
         String brandSlugString = getSlug(slug, "");
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Picks the sort to request: the reader's choice first, then the host's default from the
+     * arguments, then the built-in auto zone default.
+     */
+    private String resolveAutoZoneSort(String sortBySlug) {
+        if (!TextUtils.isEmpty(sortBySlug)) {
+            return sortBySlug;
+        }
+        // There are no arguments when the host used the plain constructor and set none.
+        Bundle arguments = getArguments();
+        String hostDefault = arguments == null ? null : arguments.getString(ARG_DEFAULT_SORT_BY_SLUG);
+        return TextUtils.isEmpty(hostDefault) ? FilterManager.DEFAULT_AUTO_ZONE_SORT_BY_SLUG : hostDefault;
+    }
+
+    /**
      * Null-guarded so it can be called before initView has run or when the view is gone.
      */
     public void clearAdsCache() {
